The firmware intro shows its "update now" button as the last item of the scrolling content. On a small screen, or with a large font, the rider sees the animation and text but not the button, and has to guess that scrolling reveals it. On a tall screen the button floats right under the link instead of sitting at the bottom. In landscape the full-width animation pushes everything else away.

The update button should always be visible at the bottom. When there is enough width in landscape, the animation should sit beside the text. Texts and click behaviour stay the same.

The firmware intro exists to get the rider to one decision, which is to update now or to read more first. At present `FirmwareIntroContent` puts everything into one `Column` with `verticalScroll`: the animation, the title, the description, the link and finally the update button. The button is therefore part of the scrolled content, and whether the rider sees it depends on how much height the items above it take.

The code clearly wants something else. The button sits in a `Row` with `fillMaxHeight(1f)`, and the button itself has `align(Alignment.Bottom)`. Together these two read as "take the remaining height and put the button at its bottom". That does not work inside `verticalScroll`, because a scrolling column measures its children with an unbounded maximum height. With no finite maximum, `fillMaxHeight` has nothing to fill, so the `Row` wraps the button and the bottom alignment moves nothing.

Two symptoms follow from this one cause. Suppose the area inside the outer padding is 360 dp wide and 560 dp high. If the animation, texts and link need 620 dp, the button's row starts at 620 dp, which is 60 dp below the visible edge. If they need only 400 dp, the row starts at 400 dp and the rest of the screen below the button stays empty.

The fix is to take the button out of the scrolled content. An outer `Column` with a bounded height holds two children: a scrolling column with `weight(1f)`, and the button below it. `Column` measures the child without a weight first, so the button always gets its height and the scrolling part receives what is left. If I assume that the button takes 72 dp including its padding, the scrolling part is 488 dp high in the same 560 dp area. The 620 dp of content then scrolls by 132 dp while the button stays in place. The 400 dp of content does not scroll at all, and the button still sits at the bottom.

I considered keeping a single scrolling column and giving it a minimum height equal to the viewport, so that the button could be pushed down by the arrangement. That would repair only the tall screen. On a small screen the button would still begin below the visible edge, and that is the worse of the two cases, because the rider gets no hint that the main action exists.

Landscape needs more than a pinned button. The animation uses `fillMaxWidth`, and in a scrolling column its height is not limited by the window, so its height grows with the width. In a landscape window the animation can fill the whole visible height, and a pinned button would then sit under an animation with no explanation in sight. Placing the animation in one half and the texts in the other uses the space that landscape really has.

To choose between the two arrangements I use `BoxWithConstraints` and compare the space that the content receives, rather than asking for the device orientation. In split screen the orientation and the shape of the window can disagree, and only the shape matters for the layout. The box takes over the background, the bottom padding and `navigationBarsPadding()` from the present outer column, so `maxWidth` and `maxHeight` describe the area that is left after these paddings.

Being wider than high is not enough on its own. A split-screen window with 400 dp by 380 dp of usable space is wider than high, but two halves of 200 dp would squeeze the description into very short lines. I therefore also require a width of at least 480 dp, which gives each half 240 dp or more. With this rule 400 by 380 stays in one column, 360 by 560 stays in one column as well, and 800 by 280 gets two halves. A square area stays in one column, because the width has to be strictly greater than the height.

In the two-pane arrangement the animation gets half of the row and its full height. Both dimensions are bounded there, so the composition is scaled to fit instead of growing with the width. The animation keeps `clipToCompositionBounds = false`, which means it may still draw past its own bounds. It comes first in the row, so the text column is drawn after it and the texts stay on top where the two meet. The text column repeats the portrait rule: its texts scroll within a weighted area and the button stays below them, because a large font can overflow a low landscape window too.

Both arrangements need the same animation, the same texts with the link, and the same button. I split these into small private composables so that the two arrangements differ only in how they place them. `rememberLottieComposition` moves into the animation's own composable, since nothing else reads the composition. One consequence is that the animation starts over if a resize switches the arrangement while the screen stays composed. For a decorative loop that is acceptable, and the same goes for the scroll position, which each arrangement keeps for itself.

The spacing should look familiar. The animation and the title are separated by `spacingMedium` today through `spacedBy`, and the single-column arrangement uses the same spacing between the animation and the text block. The title, the description and the link keep their paddings. The button keeps its horizontal and bottom padding and gains a `spacingSmall` padding at the top, because scrolled text can now end directly above it. The second `navigationBarsPadding()` on the button's row can go, since the outer container already applies and consumes that inset.

The outward behaviour stays narrow. `FirmwareIntroContent` keeps its name, its `JvmName` and its two parameters, so existing callers, Java ones included, should not notice anything beyond the layout. The link still sends `LearnMoreClicked` and the button still sends `UpdateNowClicked`. The string resources are the same. `Alignment` is needed only for the ineffective bottom alignment, so its import goes away together with it.

One limit deserves a mention. If the window is so low that even the button does not fit, the weighted part shrinks to zero and the button itself is cut off. I do not handle that case separately, since a window of that size could not show this screen in any useful way. An unbounded height is no new concern either, because the present outer column with `verticalScroll` already requires a bounded height from its parent.

A Compose UI test should pin down the behaviour with fixed sizes. At 360 by 560 dp with a long description, the update button must be displayed without any scrolling, and a click on it must send `UpdateNowClicked` exactly once. With a short description its bottom edge must stay in the same position. At 800 by 280 dp the title must start to the right of the horizontal middle, and the link must be reachable by scrolling the text half. At 400 by 380 dp the title must be laid out below the animation, which guards the minimum width.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -52,6 +52,9 @@
 
 private const val CALCULATE_CODE_LEFT_MATH_DELTA = 1
 
+// Below this width the two halves of the firmware intro would be too narrow for its texts.
+private const val FIRMWARE_INTRO_TWO_PANE_MIN_WIDTH_DP = 480
+
 @Composable
 fun GearShiftButton(viewState: BelvaVoIntroViewState, clickListener: (ClickAction) -> Unit) {
     Surface(
@@ -80,15 +83,79 @@
     viewState: FirmwareIntroViewState,
     firmwareIntroIntentListener: (FirmwareIntroIntent) -> Unit
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_firmware_intro))
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background.tertiary)
             .padding(bottom = AppTheme.dimensions.spacingSmall + AppTheme.dimensions.spacingMedium)
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
     ) {
+        if (maxWidth > maxHeight && maxWidth >= FIRMWARE_INTRO_TWO_PANE_MIN_WIDTH_DP.dp) {
+            FirmwareIntroTwoPanes(viewState, firmwareIntroIntentListener)
+        } else {
+            FirmwareIntroSinglePane(viewState, firmwareIntroIntentListener)
+        }
+    }
+}
+
+/** The animation above the texts, scrolling together; the update button stays below them. */
+@Composable
+private fun FirmwareIntroSinglePane(
+    viewState: FirmwareIntroViewState,
+    firmwareIntroIntentListener: (FirmwareIntroIntent) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium)
+        ) {
+            FirmwareIntroAnimation(
+                Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimensions.spacingMedium)
+            )
+            FirmwareIntroText(viewState, firmwareIntroIntentListener)
+        }
+        FirmwareIntroUpdateButton(firmwareIntroIntentListener)
+    }
+}
+
+/** The animation beside the texts; only the texts scroll, the update button stays below them. */
+@Composable
+private fun FirmwareIntroTwoPanes(
+    viewState: FirmwareIntroViewState,
+    firmwareIntroIntentListener: (FirmwareIntroIntent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // First in the row, so that the texts are drawn over whatever leaves its bounds.
+        FirmwareIntroAnimation(
+            Modifier.weight(1f).fillMaxHeight().padding(start = AppTheme.dimensions.spacingMedium)
+        )
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                FirmwareIntroText(viewState, firmwareIntroIntentListener)
+            }
+            FirmwareIntroUpdateButton(firmwareIntroIntentListener)
+        }
+    }
+}
+
+@Composable
+private fun FirmwareIntroAnimation(modifier: Modifier) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_firmware_intro))
+    // The animation loops forever and may draw outside its measured bounds.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+        clipToCompositionBounds = false
+    )
+}
+
+@Composable
+private fun FirmwareIntroText(
+    viewState: FirmwareIntroViewState,
+    firmwareIntroIntentListener: (FirmwareIntroIntent) -> Unit
+) {
+    Column {
         Column(
             modifier = Modifier.padding(
                 start = AppTheme.dimensions.spacingMedium,
@@ -96,13 +163,6 @@
             ),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium)
         ) {
-            // The animation loops forever and may draw outside its measured bounds.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.fillMaxWidth(),
-                iterations = LottieConstants.IterateForever,
-                clipToCompositionBounds = false
-            )
             Text(
                 text = viewState.title,
                 color = AppTheme.colors.accent.primary,
@@ -120,19 +180,19 @@
             stringResource(R.string.firmware_intro_url_action),
             { firmwareIntroIntentListener(FirmwareIntroIntent.LearnMoreClicked) }
         )
-
-        Row(modifier = Modifier.fillMaxHeight(1f).navigationBarsPadding()) {
-            PrimaryButton(
-                stringResource(R.string.firmware_intro_update_now),
-                { firmwareIntroIntentListener(FirmwareIntroIntent.UpdateNowClicked) },
-                Modifier
-                    .padding(horizontal = AppTheme.dimensions.spacingMedium)
-                    .padding(bottom = AppTheme.dimensions.spacingMedium)
-                    .fillMaxWidth()
-                    .align(Alignment.Bottom)
-            )
-        }
-    }
+    }
+}
+
+@Composable
+private fun FirmwareIntroUpdateButton(firmwareIntroIntentListener: (FirmwareIntroIntent) -> Unit) {
+    PrimaryButton(
+        stringResource(R.string.firmware_intro_update_now),
+        { firmwareIntroIntentListener(FirmwareIntroIntent.UpdateNowClicked) },
+        Modifier
+            .padding(horizontal = AppTheme.dimensions.spacingMedium)
+            .padding(top = AppTheme.dimensions.spacingSmall, bottom = AppTheme.dimensions.spacingMedium)
+            .fillMaxWidth()
+    )
 }
 
 @JvmName("firmwareIntroScreen")
